Parcelling a ticket deep link costs more than it should. When the path or ticket type is set, its constant is stored as a presence flag followed by its name, so each crossing writes a string that the reader must allocate and look up, only to pick one of two or three known values. Make both fields cheap to write and read, with no string involved. The parcelled form of these two fields may change, but parcels already written in the present form must still be read correctly, and an unrecognised value must still raise an error.

The cost sits in how the two nullable enums travel. For path and ticketType alike, writeToParcel emits an int flag and, when the value is present, the constant's name as a string. On the other side createFromParcel reads the flag, builds a fresh String from the parcel and passes it to valueOf. The string lives only long enough to be matched against three path names or two type names.

A parcelable's read and write are its hot path: they run every time a link is carried in an intent extra or saved state and is really marshalled. Nothing here is dramatically slow, and I do not want to oversell the gain. But the name strings are pure overhead, and removing them means less data in the parcel, one call fewer per present enum on each side, and one short-lived object fewer per present enum on read.

The flag already occupies an int that holds only 0 or 1. That slot can carry the whole answer: 0 stays absent, and any value from 2 upward identifies a constant directly. The value 1 keeps its meaning, namely that a name follows. The order of the fields does not move, and neither the ticket id, the user nor the two booleans change their form.

Keeping 1 readable is deliberate. A parcel is not meant for permanent storage, but the system can probably hold one across an app update, for example inside a pending intent. If I gave 1 a new meaning, such a parcel would be misread: the name would stay unread in the buffer and every later field would be shifted. Starting the codes at 2 makes the two forms distinguishable from the int alone, for one extra branch in the reader. The reverse direction, new parcels opened by an older install, is not something I try to support.

The obvious shortcut is ordinal plus an offset. I prefer a number declared on each constant, because a reordering of the constants would silently change what an ordinal means, and the names used today do not have that weakness. With a constructor parameter, a new constant cannot compile without a code, although nothing but review stops someone from repeating a number, so a comment beside the enums states the rule. The property is internal, since it is of no use outside the module. Uses such as TicketDeepLinkData.Type.LOTTO and TicketDeepLinkData.Path.SCAN still compile unchanged.

For decoding I want one place that knows all constants, so that adding one needs no second step. Searching the enum's values does that, but values() copies its array on each call, which would bring back an allocation of the kind I am removing. Holding each array once in the companion avoids it. firstOrNull on an array is inlined, so the search is a plain loop over at most three elements.

Take path TICKET, ticket id "42", no type, no user, owner true and referrer false. Today this writes 1, "TICKET", "42", 0, 0, 1, 0. With TICKET numbered 3 it becomes 3, "42", 0, 0, 1, 0. On reading, the present code sees 1, allocates "TICKET" and resolves it through valueOf; the new code sees 3 and finds Path.TICKET by comparing ints. Handed the first sequence, the new reader sees 1, reads the name and returns the same constant, with "42" next in line as before.

A link with a null path, id "tk1" and type LOTTO starts today with 0, "tk1", 1, "LOTTO", and then the user's own flag. It will start with 0, "tk1", 3, followed by that same flag. The 3 means LOTTO here and TICKET in the previous example, which is harmless because each slot belongs to one enum and has its own reader. An absent path costs a single 0 in both forms.

Errors need care. Today an unknown name makes valueOf throw IllegalArgumentException, and a missing string after a 1 fails on the !!. Both stay true for the named form. A number that no constant has must not quietly become null, since that would look like an absent field, so it goes through requireNotNull, which also throws IllegalArgumentException. The comment describing these failures belongs with the new readers, and the header and the written-out example have to describe the new layout.

Round trips of every Path and Type constant, and of null for each, should be pinned, with a user and non-default booleans behind them so that any shift shows up. A second test should hand-write a parcel in the named form and expect the same object back. A third should put an unused number such as 99 in the path slot and expect IllegalArgumentException. I still have to check whether any existing test asserts the raw sequence of ints and strings; one that only compares objects after a round trip should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries a ticket deep link's fields and converts them to and from a Parcel. writeToParcel and
- * createFromParcel must handle the fields in the same order. Each nullable enum or nested object
- * is preceded by an int flag: 0 when absent, 1 when present. Enums are stored by name and booleans
- * as 0 or 1. The nested user is written by its own writeToParcel and read back by its CREATOR, so
+ * createFromParcel must handle the fields in the same order. Each nullable enum is a single int: 0
+ * when absent, otherwise the parcelCode of its constant. A 1 in that place means that the constant's
+ * name follows as a string; this older form is still read but no longer written. The nullable user is
+ * preceded by an int flag: 0 when absent, 1 when present. Booleans are stored as 0 or 1.
+ * The nested user is written by its own writeToParcel and read back by its CREATOR, so
  * that class's layout is part of this one.
  */
 package com.norrivia.core.link
@@ -27,22 +29,12 @@
 
     /**
      * Example: path TICKET, ticketId "42", no type or user, owner true and referrer false writes
-     * 1, "TICKET", "42", 0, 0, 1, 0.
+     * 3, "42", 0, 0, 1, 0.
      */
     override fun writeToParcel(parcelOut: Parcel, flags: Int) {
-        if (path == null) {
-            parcelOut.writeInt(0)
-        } else {
-            parcelOut.writeInt(1)
-            parcelOut.writeString(path.name)
-        }
+        parcelOut.writeInt(path?.parcelCode ?: CODE_ABSENT)
         parcelOut.writeString(ticketId)
-        if (ticketType == null) {
-            parcelOut.writeInt(0)
-        } else {
-            parcelOut.writeInt(1)
-            parcelOut.writeString(ticketType.name)
-        }
+        parcelOut.writeInt(ticketType?.parcelCode ?: CODE_ABSENT)
         if (user == null) {
             parcelOut.writeInt(0)
         } else {
@@ -55,15 +47,17 @@
 
     override fun describeContents(): Int = 0
 
-    enum class Type {
-        SPORT,
-        LOTTO
+    // A parcelCode is unique within its enum and never reused. 0 and 1 are taken, see CODE_ABSENT
+    // and CODE_NAMED.
+    enum class Type(internal val parcelCode: Int) {
+        SPORT(2),
+        LOTTO(3)
     }
 
-    enum class Path {
-        LIST,
-        TICKET,
-        SCAN
+    enum class Path(internal val parcelCode: Int) {
+        LIST(2),
+        TICKET(3),
+        SCAN(4)
     }
 
     enum class SourceType {
@@ -74,16 +68,35 @@
     }
 
     companion object {
+        private const val CODE_ABSENT = 0
+        private const val CODE_NAMED = 1
+
+        // values() copies its array on every call, so the arrays are kept.
+        private val PATHS = Path.values()
+        private val TYPES = Type.values()
+
+        // Both readers throw on a code or a name that no constant has, and !! throws if the code is
+        // CODE_NAMED but no string follows.
+        private fun readPath(parcelIn: Parcel): Path? = when (val code = parcelIn.readInt()) {
+            CODE_ABSENT -> null
+            CODE_NAMED -> Path.valueOf(parcelIn.readString()!!)
+            else -> requireNotNull(PATHS.firstOrNull { it.parcelCode == code }) { "Unknown path code $code" }
+        }
+
+        private fun readType(parcelIn: Parcel): Type? = when (val code = parcelIn.readInt()) {
+            CODE_ABSENT -> null
+            CODE_NAMED -> Type.valueOf(parcelIn.readString()!!)
+            else -> requireNotNull(TYPES.firstOrNull { it.parcelCode == code }) { "Unknown type code $code" }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TicketDeepLinkData> {
 
             override fun createFromParcel(parcelIn: Parcel): TicketDeepLinkData {
-                // valueOf throws on a name that is not an enum constant, and !! throws if a flag
-                // is 1 but no string follows.
                 return TicketDeepLinkData(
-                    path = if (parcelIn.readInt() == 0) null else Path.valueOf(parcelIn.readString()!!),
+                    path = readPath(parcelIn),
                     ticketId = parcelIn.readString(),
-                    ticketType = if (parcelIn.readInt() == 0) null else Type.valueOf(parcelIn.readString()!!),
+                    ticketType = readType(parcelIn),
                     user = if (parcelIn.readInt() != 0) UserDeepLinkData.CREATOR.createFromParcel(parcelIn) else null,
                     isTicketOwner = parcelIn.readInt() != 0,
                     isReferrerInvite = parcelIn.readInt() != 0
